A describer built on NamedDescriptor can only announce one fixed string. A subclass whose rule depends on a limit or an expected item has to glue that value into the text before calling the constructor, so the wording is frozen then and never follows a value that changes later. Let a subclass pass values along with the text and refer to them in it as %0, %1 and so on up to %9, filled in each time the description is written. A marker without a matching value stays as written, and describers that pass only a text must read exactly as they do now.

The class holds one public final String called text, and operation 1970 in the dispatcher hands that string straight to ParamBuilder.appendText. describeTo is final and goes through the same dispatcher, so a subclass has no say in what is appended beyond the string it gave the constructor. That is fine for a rule such as "is empty", but awkward for a rule with a parameter.

A parameterised subclass today has to concatenate inside its super call. That works for an immutable number, but it turns the value into characters at construction, before anyone knows whether a description is needed. If the value is something whose state moves on, such as a list that is filled later, the description keeps reporting the old state. What I want is to keep the text and the values apart until the moment the description is written.

One route would be an overridable method that returns the text. I decide against it because describeTo is deliberately final: its wording is meant to be settled by what the constructor receives, and a hook would open that up again. Passing the values to the constructor keeps that arrangement, and the subclass still only supplies data.

For the marker syntax I consider String.format and MessageFormat, and neither suits descriptive prose. The first throws on a stray percent sign, and the second gives apostrophes a special meaning, so a text with "isn't" in it would come out altered. A percent sign followed by one digit is enough here, and a small scan handles it without any way to fail on odd text. The price is that only ten values can be addressed, and that "%10" means the value at index 1 followed by a zero whenever there are at least two values. I state the limit of ten in the comment on the constructor.

Compatibility matters most for the constructor that takes only a String. It stays, with the same signature, and passes an empty array on to the new one. A call with a single argument still resolves to it, because Java considers variable-arity constructors only after the fixed-arity ones. The rendering method returns text itself when there are no values, so a describer whose text happens to contain "%0" keeps appending those two characters. The null check moves along with the body into the wider constructor, so a null text takes the same else branch from either entry point.

Two examples make the difference concrete. With the text "at least %0 rows", the present code appends exactly those characters, since appendText receives the field untouched. With the new lines and the value 3 passed beside it, the output is "at least 3 rows"; with no value passed it is still "at least %0 rows". A trickier one is "at most %0% of %1" with the values 50 and the string "%0". The first marker becomes 50, the percent sign after it is followed by a space and so is copied as it stands, and the second marker becomes the string "%0". The result is "at most 50% of %0", because the scan walks over the text only and never looks again at what it has inserted.

The remaining edge cases follow from the bounds in the scan. A percent sign at the very end has no following character and is copied. A digit at or beyond the number of values leaves the marker as written, which makes a mistake visible in the description instead of throwing while a failure is being reported. A null element prints as "null" through StringBuilder. A null array in place of the values is a different matter: cloning it throws a NullPointerException at construction, which I accept as a plain programming error.

I clone the array so that a caller who reuses it cannot swap the elements afterwards. The elements themselves stay shared, and that is intended, because their current state is what should appear. The public text field keeps the raw text with its markers, so any code that reads it sees what the subclass wrote; the comment on it has to say so, and the summary at the top of the file has to mention the markers.

A test should use a tiny concrete subclass and a builder that records what it is given. It should pin the text-only case with a "%0" in it, both examples above, a trailing percent sign, an index without a value, and a null element. One more case should pass a mutable list, describe, add an element and describe again, expecting the second description to show the addition. Finally, a null text should raise IllegalArgumentException through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Abstract describer that holds a fixed, non-null text and writes it into a ParamBuilder when
- * asked to describe itself. describeTo and dispatch both go through one private dispatcher. A
- * reduced operation code of 1970 appends the text, and every other code is passed to
+ * asked to describe itself. The text may refer to values given at construction as %0 to %9; they
+ * are filled in each time the description is written. describeTo and dispatch both go through one
+ * private dispatcher. A reduced operation code of 1970 appends the text, and every other code is passed to
  * BaseMatchDescriber's dispatch. The constructor rejects a null text by throwing an
  * IllegalArgumentException whose message is built at run time from HashKeys values.
  */
@@ -12,9 +13,14 @@
 
     /**
      * Final and assigned only when the argument is non-null, so a constructed instance never holds
-     * a null text.
+     * a null text. This is the text as given, with any value markers still in place.
      */
     public final String text;
+
+    /**
+     * The values that the markers in the text refer to, by index. Empty when only a text was given.
+     */
+    private final Object[] values;
 
     private Object describeDispatch(int opcode, Object... args) {
         // The same RuntimeKeys-derived modulus as the other dispatchers reduces the code before
@@ -23,12 +29,35 @@
         switch (operation) {
             case 1970: {
                 ParamBuilder paramBuilder = (ParamBuilder) args[0];
-                paramBuilder.appendText(this.text);
+                paramBuilder.appendText(this.renderText());
                 return null;
             }
         }
         // The already reduced code, not the original opcode, is what reaches the superclass.
         return super.dispatch(operation, args);
+    }
+
+    private String renderText() {
+        // Without values the text is used untouched, even if it contains something like a marker.
+        if (this.values.length == 0) {
+            return this.text;
+        }
+        StringBuilder rendered = new StringBuilder();
+        int length = this.text.length();
+        for (int i = 0; i < length; i++) {
+            char current = this.text.charAt(i);
+            if (current == '%' && i + 1 < length) {
+                int index = this.text.charAt(i + 1) - '0';
+                if (index >= 0 && index <= 9 && index < this.values.length) {
+                    // Inserted values are not scanned for markers again.
+                    rendered.append(this.values[index]);
+                    i++;
+                    continue;
+                }
+            }
+            rendered.append(current);
+        }
+        return rendered.toString();
     }
 
     @Override
@@ -38,8 +67,19 @@
     }
 
     public NamedDescriptor(String text) {
+        this(text, new Object[0]);
+    }
+
+    /**
+     * Creates a describer whose text refers to the given values as %0 to %9. The values are turned
+     * into strings each time the description is written, so it shows their state at that moment. A
+     * marker without a matching value is left as it stands, and values after the tenth cannot be
+     * referred to.
+     */
+    public NamedDescriptor(String text, Object... values) {
         if (text != null) {
             this.text = text;
+            this.values = values.clone();
         } else {
             // The exception message is decoded at runtime from an obfuscated literal.
             int seedSource = ~1756390195 & 0x70ce0b42 | ~1892551490 & 0x68b06333;
